File questions that go through the desktop shell view fall apart when that view fails with a NullPointerException. Roots, drives, floppies and ordinary files are all reported as not being such. Folder listings come back as null, a drive's display name is empty, and asking for the root files throws. The plain file system could still answer these questions, so the file tree and chooser should keep working on its answers in that situation, including the choice to leave out hidden files. Results must stay the same while the shell view works, and a null file must still give false or null in these checks and listings.

Every question here goes to fileSystemView first, and everywhere but in getRootFiles a NullPointerException from that call is treated as "the view cannot tell". That treatment is sensible, because the view leans on platform shell code that can break down for reasons the caller has no influence over. The weak part is what comes after the catch. isSystemRoot, isDriveFile, isFileSystemFile, isFloppyFile and isRootFile all return a flat false, and listFiles returns null.

Those answers are not neutral. False from isDriveFile does not mean "unknown" to whoever asked; it means "this is not a drive". FileDeleter branches on exactly that answer, probably to treat a whole drive with more care than a folder. TreeNodeIcon picks its floppy and drive icons from the same kind of answer, so a drive ends up with whatever icon comes later in its checks.

getRootFiles is the odd one out. It returns fileSystemView.getRoots() with no catch at all, so the same failure that other methods absorb escapes to the caller. FileFilterDescriptor passes that result straight on, which probably means that a tree built on it cannot even start. A listing of null one level down is not much better.

What makes this worth fixing is that java.io.File knows most of the answers. File.listRoots() gives the drives on Windows and the single root elsewhere, File.listFiles() gives children, exists() says whether something is on disk, and isHidden() serves the hiding flag. So the view stays the first choice, and the plain file system takes over only inside the existing catch blocks and a new one in getRootFiles. While the view answers, every method returns precisely what it returned before.

I considered asking java.io.File first and dropping the view, but that would lose localised display names and virtual folders for everyone in order to help a rare failure. I also considered testing the arguments for null up front and removing the catches. That only covers a null passed in by a caller, not a failure inside the view, so the catch has to remain the trigger.

Roots are the base for the rest. A small helper wraps File.listRoots() and turns a null result, which the library allows when roots cannot be determined, into an empty array. isPlainRoot compares each of those roots with the file by equals, called on the root, so a null file simply matches nothing and gives false. isSystemRoot and isRootFile both fall back to it. That keeps isRootFile in agreement with getRootFiles, whose fallback is the same list.

Drives need a platform condition. On Linux the path / is a root but not a drive, so isPlainDrive requires Platform.isWindows() as well. Take new File("/") there with a failing view: today isSystemRoot gives false and isDriveFile gives false; afterwards isSystemRoot gives true and isDriveFile still gives false. For new File("C:\\") on Windows, with that drive among the listed roots, both go from false to true.

The floppy case matters because TreeNodeIcon asks about floppies before drives. If only the drive answer improved, A:\ would get the ordinary drive icon. The fallback therefore takes a listed Windows drive and looks at its letter, accepting A and B, which Windows conventionally keeps for floppies. Reading the first character of the path is safe at that point, since the file has already matched a listed root and its path cannot be empty.

isFileSystemFile needs more thought than it first appears to. The view can hand out its own kind of File for virtual folders, and such an object may claim to exist or may route its listing back into the shell that has just failed. So both the existence check and the listing work on a fresh File built from the path. A virtual folder's path names nothing on disk and comes out false, which is the right answer. A listed root counts as a file system file even when exists() says no, because a drive without a medium is still a drive.

A path that does not exist keeps getting false from isFileSystemFile when the view fails, as it does now. I do not want to guess true there: CustomFileChooser uses a negative answer to switch to the display name, and that is a harmless outcome for something not on disk.

The display name has its own gap. The fallback is file.getName(), and for a root that is the empty string, so C:\ would show as a blank label. With the new fallback the path stands in whenever the name is empty: new File("C:\\") gives C:\ instead of nothing, while new File("C:\\docs") still gives docs. A null file still ends in a NullPointerException from getName(), as it does in the present catch, because there is nothing to name.

For listings, suppose a folder on Linux holds notes.txt and .cache, and the view fails. Today listFiles returns null whatever the flag says. Afterwards listFiles(folder, false) returns both entries and listFiles(folder, true) returns only notes.txt, since isHidden() is true for the dotted name. A null folder still gives null, and so does something that java.io cannot list, such as a regular file. I leave the order as java.io delivers it, because inventing a sort here would be a separate decision.

Some things only the shell knows. The computer node has no counterpart in java.io, and neither does a localised type description, so I make up no substitute for them and say so in a comment on the class, along with the rule that the view comes first. The fallback can cost extra disk access through listRoots(), exists() or isHidden(), but only after the view has already failed, so the normal path pays nothing.

Tests should pin down both sides. With a working view, results should equal those of the view itself. With a view that throws NullPointerException, which a test would probably have to put into the private field by reflection, they should check that getRootFiles returns the listed roots, that each of these is accepted by isRootFile and isSystemRoot, that a root's display name is not empty, that the hiding flag filters, and that null yields false from the checks and null from listFiles. The drive and floppy answers depend on the platform, so those cases need a Windows condition.

@@ -1,9 +1,15 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
 
+// Asks the desktop shell about files. Where the shell view breaks down with a
+// NullPointerException, java.io.File answers instead as far as it can. What only
+// the shell knows, such as the computer node or a type description, is then
+// reported as false or null.
 public final class FileSystemUtil {
 	private static FileSystemView fileSystemView;
 	private static boolean linkNamesEnabled;
@@ -16,47 +22,47 @@
 		try {
 			return fileSystemView.isFileSystemRoot(file);
 		} catch (NullPointerException e) {
+			return isPlainRoot(file);
+		}
+	}
+
+	public static boolean isDriveFile(File file) {
+		try {
+			return fileSystemView.isDrive(file);
+		} catch (NullPointerException e) {
+			return isPlainDrive(file);
+		}
+	}
+
+	public static boolean isFileSystemFile(File file) {
+		try {
+			return fileSystemView.isFileSystem(file);
+		} catch (NullPointerException e) {
+			return isPlainFile(file);
+		}
+	}
+
+	public static boolean isFloppyFile(File file) {
+		try {
+			return fileSystemView.isFloppyDrive(file);
+		} catch (NullPointerException e) {
+			return isPlainFloppy(file);
+		}
+	}
+
+	public static boolean isComputerFile(File file) {
+		try {
+			return fileSystemView.isComputerNode(file);
+		} catch (NullPointerException e) {
 			return false;
 		}
 	}
 
-	public static boolean isDriveFile(File file) {
-		try {
-			return fileSystemView.isDrive(file);
-		} catch (NullPointerException e) {
-			return false;
-		}
-	}
-
-	public static boolean isFileSystemFile(File file) {
-		try {
-			return fileSystemView.isFileSystem(file);
-		} catch (NullPointerException e) {
-			return false;
-		}
-	}
-
-	public static boolean isFloppyFile(File file) {
-		try {
-			return fileSystemView.isFloppyDrive(file);
-		} catch (NullPointerException e) {
-			return false;
-		}
-	}
-
-	public static boolean isComputerFile(File file) {
-		try {
-			return fileSystemView.isComputerNode(file);
-		} catch (NullPointerException e) {
-			return false;
-		}
-	}
-
 	public static boolean isRootFile(File file) {
 		try {
 			return fileSystemView.isRoot(file);
 		} catch (NullPointerException e) {
-			return false;
+			return isPlainRoot(file);
 		}
 	}
 
@@ -79,7 +85,7 @@
 		try {
 			return fileSystemView.getSystemDisplayName(file);
 		} catch (NullPointerException e) {
-			return file.getName();
+			return getPlainName(file);
 		}
 	}
 
@@ -95,7 +101,7 @@
 		try {
 			return fileSystemView.getFiles(file, useFileHiding);
 		} catch (NullPointerException e) {
-			return null;
+			return listPlainFiles(file, useFileHiding);
 		}
 	}
 
@@ -108,7 +114,11 @@
 	}
 
 	public static File[] getRootFiles() {
-		return fileSystemView.getRoots();
+		try {
+			return fileSystemView.getRoots();
+		} catch (NullPointerException e) {
+			return listPlainRoots();
+		}
 	}
 
 	static {
@@ -119,6 +129,75 @@
 		} catch (Throwable thrown) {
 			throw rethrow$(thrown);
 		}
+	}
+
+	// The roots known to java.io, empty when they cannot be determined.
+	private static File[] listPlainRoots() {
+		File[] roots = File.listRoots();
+		return roots != null ? roots : new File[0];
+	}
+
+	// Answers false for null, since no root equals it.
+	private static boolean isPlainRoot(File file) {
+		for(File root : listPlainRoots()) {
+			if(root.equals(file)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Only on Windows is a root also a drive.
+	private static boolean isPlainDrive(File file) {
+		return Platform.isWindows() && isPlainRoot(file);
+	}
+
+	// Windows keeps the letters A and B for floppy drives.
+	private static boolean isPlainFloppy(File file) {
+		if(!isPlainDrive(file)) {
+			return false;
+		}
+
+		char letter = Character.toUpperCase(file.getPath().charAt(0));
+		return letter == 'A' || letter == 'B';
+	}
+
+	// A root counts even when its drive holds no medium and so does not exist.
+	private static boolean isPlainFile(File file) {
+		return isPlainRoot(file) || file != null && toPlainFile(file).exists();
+	}
+
+	// The shell view may hand out its own kind of File, which would ask the shell again.
+	private static File toPlainFile(File file) {
+		return new File(file.getPath());
+	}
+
+	// The name of a root is empty, so its path is used instead.
+	private static String getPlainName(File file) {
+		String name = file.getName();
+		return name.isEmpty() ? file.getPath() : name;
+	}
+
+	// Returns null for null and for anything that java.io cannot list.
+	private static File[] listPlainFiles(File file, boolean useFileHiding) {
+		if(file == null) {
+			return null;
+		}
+
+		File[] files = toPlainFile(file).listFiles();
+		if(files == null || !useFileHiding) {
+			return files;
+		}
+
+		List<File> visible = new ArrayList<File>();
+		for(File child : files) {
+			if(!child.isHidden()) {
+				visible.add(child);
+			}
+		}
+
+		return visible.toArray(new File[visible.size()]);
 	}
 
 	private static char[] toXorChars(String s) {
